The search result rows show the city as plain "cn|en|country" text, even though the adapter already knows the key the user typed. In a long result list it is hard to see why each row matched. Callers should be able to choose a colour and have every occurrence of the current key inside the row text drawn in that colour. Matching should ignore case, so typing a lowercase key still marks a capitalised English name. Callers should also be able to turn the marking off again. Adapters that never ask for it must keep showing exactly what they show today.

Today the holder builds one string per row, the cn, en and country values joined by "|". For source 2 rows it appends getMatch_cn when the key occurs in either match string. That string then goes straight into cityTv.setText. The key held in curKey only decides whether that extra segment is appended. It never affects how the text looks. A user typing "bei" sees a column of rows and has to scan each one to find where the match is. That is the gap I want to close: an optional mark on the matched part of each row.

I want this off by default. Existing screens should not change colour just because the adapter gained the ability. So I keep a boolean, highlightKey, next to an int colour, keyHighlightColor. Using a sentinel colour value to mean "off" would be fragile, because every int is a valid ARGB colour, including 0 (fully transparent). One public method sets the colour and turns marking on. A second method turns it off again. Both only store values, like setKey, setSelectedCity and SetData already do, so the caller still refreshes the list afterwards. The class header comment says which setters only store values, so I extend that sentence to name the two new ones and to describe the marking. Otherwise the comment would be incomplete.

The holder is a private static nested class and does not see the adapter's fields. The existing pattern already passes curKey and cities into its setData on every bind. I follow that pattern and add the flag and the colour as two more parameters, passed from getView. Changing that private signature affects no one outside the class. Making the holder non-static to reach the fields would break the file's existing style, so I keep it static.

The marking itself lives in a small static helper inside the holder. It takes the finished row string, the key and the colour, and returns a CharSequence. TextView.setText accepts either a String or a SpannableString, so the plain branch keeps passing the String exactly as before. Only the highlighting branch wraps it. I use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set. This needs three new imports from android.text, all from the platform the file already builds against.

For matching I scan the row string with regionMatches(true, start, key, 0, keyLength). I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text the span is applied to. regionMatches compares in place against the original indices, so the span positions are always correct. After a hit I jump past the match, so occurrences never overlap. A key "aa" in "aaa" marks only indices 0 to 2. Overlapping spans of the same colour would look the same anyway.

Ignoring case here differs from the existing source 2 check, which uses a case-sensitive contains. I keep that check as it is. It decides what text appears, and changing it would change row content, which the task does not ask for. The marking is a separate visual aid. For English names a lowercase key marking a capitalised word is what users expect. For Chinese text, case does not apply and the comparison behaves like an exact match.

Edge cases. curKey starts as "", and an empty key would match at every position. The helper therefore returns the plain text when the key is empty. It also returns plain text when the key is null, since setKey accepts anything. Today a null key already throws from contains for source 2 rows. I do not touch that, because guarding it is a separate matter. For other rows, a null key simply yields no marking. A key containing "|" can match across the separator between two fields and mark both sides of it. That is consistent with what is shown, so I accept it. The loop condition start + keyLength <= text.length() keeps regionMatches from running past the end. A key longer than the row never enters the loop and returns an unmarked SpannableString, which displays the same text.

A worked example: an entry with cn "北京", en "Beijing", country "China" and the key "bei". With the present code the row is the plain string "北京|Beijing|China" whatever the key is. With marking enabled, the text is the same, but indices 3 to 6 carry the colour span. 北 is 0, 京 is 1, the bar is 2, and "Bei" occupies 3 to 5, so the span covers "Bei". With the key "京", the span covers index 1 to 2. If clearKeyHighlight has been called, or the colour setter never was, the row is set exactly as today.

A second example is a source 2 row whose match string contains the key. The appended match_cn segment is part of the same string before marking. So an occurrence of the key inside that tail is marked too, which is where the user's hit actually came from.

Recycling deserves a thought. The holder sets the text on every bind, in both branches. A recycled row that previously carried spans always gets fresh text, either a new SpannableString or a plain String. No stale colouring survives, unlike the selected-city icon, which is left alone when cities is null.

Nothing else has to change. getCount, getItem, the icon logic and the selected-city handling stay as they are. The constructor keeps its signature, so callers that never call the new setters behave identically.

A test should pin down four things. With marking off, the text set on the TextView is a String equal to "cn|en|country". With a colour set and key "bei", the row above carries exactly one ForegroundColorSpan from 3 to 6 with that colour. An empty key produces no spans. Calling clearKeyHighlight after setting a colour returns rows to plain text on the next bind.

@@ -2,12 +2,17 @@
  * Shows search results as rows of text built from each ListData entry, with a box icon that is
  * pressed when the entry's getCn value is in the selected-city list. getView recycles rows through
  * a ViewHolder kept in the view's tag and hands it the data, the current search key and the
- * selected list. setKey, setSelectedCity and SetData only store values, so the caller refreshes
- * the list afterwards. A null data list gives zero rows.
+ * selected list. When a highlight colour is set, every occurrence of the search key in the row
+ * text (ignoring case) is drawn in that colour. setKey, setSelectedCity, SetData,
+ * setKeyHighlightColor and clearKeyHighlight only store values, so the caller refreshes the list
+ * afterwards. A null data list gives zero rows.
  */
 package com.brimelia.city.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 	private String curKey = "";
 	private Context context;
 	private List<String> cities;
+	// Colour used to mark the search key inside each row; only applied once
+	// setKeyHighlightColor has been called.
+	private int keyHighlightColor;
+	private boolean highlightKey = false;
 
 	public SearchCityAdapter(Context context, List<ListData> data) {
 		super();
@@ -35,6 +44,22 @@
 		inflater = LayoutInflater.from(context);
 
 	}
+	/**
+	 * Marks every occurrence of the search key in the row text with the given colour.
+	 * Like setKey, this only stores the value; refresh the list afterwards.
+	 */
+	public void setKeyHighlightColor(int color) {
+		this.keyHighlightColor = color;
+		this.highlightKey = true;
+	}
+
+	/**
+	 * Stops marking the search key; rows show plain text again after the next refresh.
+	 */
+	public void clearKeyHighlight() {
+		this.highlightKey = false;
+	}
+
 	public void setSelectedCity(List<String> cities){
 		this.cities=cities;
 	}
@@ -67,7 +92,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(data, position, curKey,cities);
+		holder.setData(data, position, curKey,cities, highlightKey, keyHighlightColor);
 		return convertView;
 	}
 
@@ -84,7 +109,29 @@
 			clickImage = (ImageView) view.findViewById(R.id.image_click);
 		}
 
-		public void setData(List<ListData> data, int position, String curKey,List<String> cities) {
+		// Colours every non-overlapping, case-insensitive occurrence of key in text.
+		// A null or empty key leaves the text unmarked.
+		private static CharSequence highlight(String text, String key, int color) {
+			if (key == null || key.length() == 0) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			int keyLength = key.length();
+			int start = 0;
+			while (start + keyLength <= text.length()) {
+				if (text.regionMatches(true, start, key, 0, keyLength)) {
+					spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keyLength;
+				} else {
+					start++;
+				}
+			}
+			return spannable;
+		}
+
+		public void setData(List<ListData> data, int position, String curKey,List<String> cities,
+				boolean highlightKey, int highlightColor) {
 			// Rows read as cn|en|country. For example, entries A, B and C give "A|B|C".
 			String cityTvString = data.get(position).getCn() + "|" + data.get(position).getEn() + "|" + data.get(position).getCountry();
 			// Rows with source 2 also append getMatch_cn when the key occurs in either match
@@ -98,7 +145,13 @@
 				}
 
 			}
-			cityTv.setText(cityTvString);
+			// With highlighting on, occurrences of the key (including in an appended match_cn)
+			// are coloured; otherwise the plain string is shown as before.
+			if (highlightKey) {
+				cityTv.setText(highlight(cityTvString, curKey, highlightColor));
+			} else {
+				cityTv.setText(cityTvString);
+			}
 			// Until setSelectedCity is called, the icon is left as the layout or a recycled row
 			// had it.
 			if(cities!=null){
